Reconfiguring a running synchronous audit logger is not safe today. If a new configuration is rejected, because it is not synchronous or because its destination cannot be found, the logger is left half-switched: the rejected configuration is already stored, and a missing destination leaves the logger holding a null or mismatched destination. The next logged event can fail with a null pointer error instead of going to the old destination. A rejected reconfiguration should leave the logger exactly as it was. Logging threads should never see a destination from one configuration paired with the administrator interface of another.

The synchronous logger gets its configuration through `configure`. The constructor calls it once, and because the method is public it can presumably be called again later to reconfigure a live logger. The method first hands the configuration to `super.configure(cfg)`, which stores it as `_cfg`. Only then does it check `cfg.isSynchronous()` and throw "3201" if that fails. So a rejected asynchronous configuration has already replaced the previous one, and the existing comment admits as much.

The destination lookup is worse. It assigns `_destination` and `_destinationAdmin` straight from the manager lookups and only afterwards tests both for null. Take a logger running against destination "A" that is reconfigured with a config naming a destination "B" that does not exist. Today `_cfg` becomes the new config, `_destination` becomes null, `_destinationAdmin` becomes null, and "3202" is thrown. From then on `isStarted()` reports false. The next `logRecord` dereferences `_destination` in `validateEvent` or `logEvent` and fails with a NullPointerException instead of writing to "A".

If "B" resolves as a destination but has no admin interface, the logger ends up holding B's destination with a null admin. If only the admin resolves, it holds B's admin next to a null destination. Either way the pair no longer belongs to one configuration.

There is also a race that has nothing to do with errors. The two fields are plain fields assigned one after the other. A thread inside `logRecord` can validate against one destination and deliver to another if a reconfiguration lands between the two calls. `isStarted` can also read the admin of a destination that the logging path is no longer using.

I want two properties. A rejected configuration must leave both the stored configuration and the destination exactly as they were. And the destination and its admin must always be replaced as one unit that readers see atomically.

For the second property I will fold the two fields into one immutable pair held in a single volatile field. This is a small private nested class carrying the destination and the admin. `configure` resolves both into local variables. It builds a new pair only when both are non-null and publishes it with one write. `isStarted`, `startLogger` and `logRecord` each read the volatile field once into a local and work from that snapshot. That way validation and delivery inside one `logRecord` call always hit the same destination.

I considered making the methods synchronized instead. That would serialise every logged event behind reconfiguration and behind each other, which is the wrong cost for a logger that writes on the calling thread. Both fields are private, so nothing outside the class depends on them, and replacing them with the pair is safe.

For the first property, I could move the `isSynchronous` check ahead of `super.configure`. That would change which exception wins when a config is both invalid to the base class and asynchronous, and it would not help with the destination lookup, which needs `_cfg` and `_mgr` as the base has set them up. So I keep the order. Before calling the base I remember the previous `_cfg`. On either rejection I hand that previous configuration back to `super.configure`, then throw the same exception as today.

On the very first configuration, from the constructor, there is nothing to restore, and the object is never constructed anyway. So the restore step does nothing when the previous value is null. It also does nothing when the caller passed the very object already in force. A previously accepted configuration is probably accepted again by the base class. If it is not, its exception propagates, which is no worse than leaving a half-applied state silently.

One detail matters for message text. The "3202" exception names the rejected configuration via `_cfg.getName()`. Once the old configuration is restored, `_cfg` points back at it. So I capture the name before restoring, and the exception keeps its current arguments. "3201" is built only from the error code and class, so it is unaffected.

Walking the examples under the new code: a running logger on "A" reconfigured to a missing "B" throws "3202" naming the new config as before. Afterwards `_cfg` is the "A" configuration again and the published pair still holds A's destination and admin. `isStarted()` keeps reporting whether A is open, and the next `logRecord` writes to A. A reconfiguration with an asynchronous config throws "3201" and leaves `_cfg` back on the synchronous "A" configuration, matching the destination still in use. A valid reconfiguration to an existing "C" swaps the pair in one write, and an event already inside `logRecord` finishes against whichever destination it snapshotted.

The constructor path used by the parts factory is unchanged in effect. `new WmSyncAuditLogger(cfg)` still configures, still throws "3201" or "3202" on the same inputs, and on success has a pair installed before the constructor returns. So `startLogger` and `logRecord` can rely on the field being non-null. `isStarted` still checks for null, because the base class might call it during its own construction or configuration before the subclass has published anything. That keeps its current null-tolerant behaviour.

The journaling and exception behaviour of `startLogger`, `stopLogger` and `logRecord` stays the same. Message codes and arguments are unchanged, alternate output is still written before the destination, and a destination failure is still journaled with "3205", rethrown and not sampled. The only observable differences are that a rejected reconfiguration no longer corrupts the logger, and that a concurrent reconfiguration can no longer split one event across two destinations. I will update the comments around `configure` that currently describe the rejected configuration as staying stored.

A test should pin down three things. After `configure` with an unknown destination, the logger still reports the old configuration's name and still delivers to the old destination. After `configure` with an asynchronous config, "3201" is thrown and the stored configuration is the old synchronous one. And a fresh logger built with a bad destination still fails construction with "3202".

@@ -17,10 +17,13 @@
 {
 	/** {@name Audit logger destination members.} */
 	/*@{*/
-	/** Audit-logger destination instance. */
-	private IWmAuditDestination _destination;
-	/** Audit-logger destination administrator interface. */
-	private IWmAuditDestinationAdmin _destinationAdmin;
+	/**
+	 * Destination binding currently in use: the destination instance and its
+	 * administrator interface, always replaced together so that a logging
+	 * thread never sees one from an old configuration and the other from a
+	 * new one.
+	 */
+	private volatile DestinationBinding _binding;
 	/*@}*/
 	
 	/**
@@ -39,20 +42,40 @@
 	
 	/** @see WmBaseAuditLogger#configure(IWmLoggerConfig) */
 	public void configure(IWmLoggerConfig cfg) throws WmAuditLoggerException {
+		// Remember the configuration in force, so that a rejected one can be undone.
+		IWmLoggerConfig previous = _cfg;
 		super.configure(cfg);
 		
-		// A non-synchronous configuration is rejected only after the base class has accepted and
-		// stored it.
-		if (!cfg.isSynchronous())
+		// A non-synchronous configuration is checked after the base class has accepted it, so the
+		// base validation keeps precedence; the previous configuration is then put back.
+		if (!cfg.isSynchronous()) {
+			restoreConfiguration(previous);
 			throw new WmAuditLoggerException("3201", getClass());
+		}
 
-		// Try to obtain a reference to our destination.
+		// Resolve the destination into locals first and install it only once both parts exist,
+		// so a failed lookup leaves the current destination in place.
 		String dName = _cfg.getDestination();
-		_destination = ((WmAuditingImpl)_mgr).getAuditDestination(dName);
-		_destinationAdmin = _mgr.getAuditDestinationAdmin(dName);
-		if (_destination == null || _destinationAdmin == null) {
-			throw new WmAuditLoggerException("3202", _cfg.getName(), getClass());
+		IWmAuditDestination destination = ((WmAuditingImpl)_mgr).getAuditDestination(dName);
+		IWmAuditDestinationAdmin destinationAdmin = _mgr.getAuditDestinationAdmin(dName);
+		if (destination == null || destinationAdmin == null) {
+			String name = _cfg.getName();
+			restoreConfiguration(previous);
+			throw new WmAuditLoggerException("3202", name, getClass());
 		}
+		_binding = new DestinationBinding(destination, destinationAdmin);
+	}
+
+	/**
+	 * Puts back the configuration that was in force before a rejected call to
+	 * configure. Nothing is restored on the very first configuration, or when
+	 * the rejected configuration is the one already in force.
+	 * @param previous Configuration in force before the rejected call.
+	 * @throws WmAuditLoggerException
+	 */
+	private void restoreConfiguration(IWmLoggerConfig previous) throws WmAuditLoggerException {
+		if (previous != null && previous != _cfg)
+			super.configure(previous);
 	}
 
 	/** 
@@ -64,8 +87,9 @@
 		super.startLogger();
 		
 		// An unopened destination is only journaled, not treated as a start failure.
+		DestinationBinding binding = _binding;
 		if (!isStarted()) {
-			_pjl.getLogger().debug("3207", new Object[] { _cfg.getName(), _destinationAdmin.getConfiguration().getName() });
+			_pjl.getLogger().debug("3207", new Object[] { _cfg.getName(), binding.admin.getConfiguration().getName() });
 		} // @if (!isStarted())
 	}
 	
@@ -84,7 +108,8 @@
 	/** @see IWmAuditLoggerAdmin#isStarted() */
 	public boolean isStarted() {
 		// Started is whether the logger is not stopped and the destination is open.
-		return (!_stopped && _destinationAdmin != null && _destinationAdmin.isOpen());
+		DestinationBinding binding = _binding;
+		return (!_stopped && binding != null && binding.admin.isOpen());
 	}
 
 	/** @see IWmAuditLogger#logRecord(IWmAuditRecord[]) */
@@ -94,8 +119,12 @@
 		if (recs != null) {
 			WmAuditLogEvent evt = new WmAuditLogEvent(recs, getContextStack(), true);
 
+			// Take one snapshot of the binding so validation and delivery use the same destination,
+			// even if the logger is reconfigured meanwhile.
+			IWmAuditDestination destination = _binding.destination;
+
 			// Do _all_ validation here, and only here.
-			if (_doValidation && !_destination.validateEvent(evt)) {
+			if (_doValidation && !destination.validateEvent(evt)) {
 				throw new WmAuditLoggerException("3010", getClass());
 			}
 			
@@ -106,7 +135,7 @@
 				if (shouldLogToAlt())
 					logToAlt(evt);
 				if (shouldLogToRegularDest())
-					_destination.logEvent(evt);
+					destination.logEvent(evt);
 			} catch(WmAuditDestinationException ex) {
 				_pjl.getLogger().error("3205", new Object[] { _cfg.getName(), ex.getMessage() });
 				// The destination error reaches the caller after journaling, and the event is not
@@ -119,4 +148,21 @@
 			throw new WmAuditLoggerException("3009", getClass());
 		} // @if (recs != null)
 	}
+
+	/**
+	 * Immutable pairing of a destination with its administrator interface,
+	 * published as one unit by configure.
+	 */
+	private static final class DestinationBinding
+	{
+		/** Destination instance. */
+		final IWmAuditDestination destination;
+		/** Administrator interface of the same destination. */
+		final IWmAuditDestinationAdmin admin;
+
+		DestinationBinding(IWmAuditDestination destination, IWmAuditDestinationAdmin admin) {
+			this.destination = destination;
+			this.admin = admin;
+		}
+	}
 }
